The hot navigation adapter can only show the list it was given at creation. Refreshing the hot list or loading a further page means the host screen has to rebuild the list and redraw every row itself, or build a new adapter. Clicks report the row's layout position, which can lag behind the data right after it changes, and the host has to resolve that number against its own copy of the list. The adapter should let the host replace, extend and empty its entries, and should give back the entry behind a clicked row.

Today the adapter keeps the list reference handed to its constructor and never offers a way to change it. `getItemCount` reads `list.size()` (or zero for a null list), and `onBindViewHolder` reads `list.get(position)`. The host passes its own `navigation_list` into the constructor and wires a click listener right after, so the only way to show new data is probably to mutate that list from outside and call `notifyDataSetChanged` on the adapter. Paging through hot entries, or refreshing them, becomes the host's bookkeeping, and a full rebind of every row even when only a few rows are appended at the end.

Clicks have a related weakness. The holder constructor attaches a listener that calls `onItemClick(v, getPosition())`. `getPosition` is the deprecated alias for the layout position, the row's place in the last finished layout pass. Between a data change and the next layout, that number can disagree with the adapter's data. For a row that is being removed, it can still point at an entry that is gone. The host then takes that number and looks it up in its own list, which drifts once the adapter's data is replaced.

What I want is a small set of operations that stay inside the adapter's job of showing hot navigation entries. I need to replace all entries, append a page and empty the adapter. I also need a lookup from a row to its entry. Each operation raises the matching notification itself, so the host never has to pick one.

For replacing, I store the new list as given and call `notifyDataSetChanged`. A finer diff is not possible without comparing beans, and these beans offer nothing to compare by identity. Storing the list as is, rather than copying it, matches how the constructor already treats its argument. A host that keeps mutating its own list after the swap behaves as it does today.

For appending, I record the current size as the start and add the new page with `addAll`. Then I call `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound and the existing ones keep their views. A null or empty page returns early with no notification. If the adapter holds no list yet, since the constructor allows null, I create an `ArrayList` first, which needs the `java.util.ArrayList` import. The catch is that the page goes into the list the adapter holds. For a list handed in by the host, that is the host's own `navigation_list`. The note on the method has to say that this list must be modifiable; an unmodifiable list would throw on `addAll`. I prefer that to copying on every append, because a copy would silently split the host's list from the adapter's.

Emptying follows the same pattern. It does nothing for a null or already empty list. Otherwise it remembers the count, clears the held list and calls `notifyItemRangeRemoved(0, count)`. It also empties the host's list when that is the one held, and I state that in the method comment.

For the lookup I add `getItem(int)`. It returns the entry at a position, or null when the list is null or the position falls outside it. The host can then resolve a clicked row against what the adapter actually shows. In the click handler I switch to `getAdapterPosition()` and skip the callback when it yields `RecyclerView.NO_POSITION`. A click on a row in the middle of being removed is then dropped rather than reported with a stale index. That is the one change an existing listener can notice: the position it receives now reflects the adapter's data, not the last layout. For rows that are not moving, both numbers are the same.

I leave `onBindViewHolder` reading `list.get(position)`. RecyclerView only binds positions below `getItemCount`, so routing it through `getItem` would just turn an out-of-range crash into a null-pointer crash one line later. The address fallback and the `"false"` comparison stay as they are. Listener wiring in the holder constructor also stays, so the file header's remark about setting the listener before holders exist remains true. I extend the header by a sentence saying that entries can be replaced, extended or emptied after creation and that reported positions follow those changes.

Two examples with concrete values. The adapter holds ten entries and the host appends a page of five. Today the host must add them to its list and call `notifyDataSetChanged`, rebinding all fifteen rows. With `addData`, start is 10, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15 with rows 0 to 9 untouched. Second case: the adapter shows a list A of ten and the host calls `setData` with a new list B of three, then the user taps the third row. The listener receives 2, and `getItem(2)` gives B's third entry. Looking 2 up in the host's old list would give A's third entry, a different user.

A test should pin down several things. Appending to a null list creates one and reports the right count. Appending null or an empty page fires no notification. `clear` on four entries reports a removal of range 0 to 4 and leaves a count of zero. `getItem` returns null for -1 and for the size, and returns the entry for a valid index. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,9 @@
  * fixed placeholder and error image, a nickname, an address and an introduction text. Missing
  * values are replaced at bind time: a null address with a fixed fallback text, and an introduction
  * that is literally "false" with an empty string. Clicks are wired in the holder constructor, so
- * the listener must be set before holders exist.
+ * the listener must be set before holders exist. The entries can be replaced, extended or emptied
+ * after creation, so a refresh or a further page does not need a new adapter, and the positions
+ * reported to the listener follow those changes.
  */
 package com.galtavia.ZiYou.adapter;
 
@@ -20,6 +22,7 @@
 import com.galtavia.ZiYou.R;
 import com.galtavia.ZiYou.bean.NavigationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNavigationAdapter extends RecyclerView.Adapter<HotNavigationAdapter.MyViewHolder>{
@@ -32,6 +35,43 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh, and redraws every row.
+     * The given list is held as is, like the one passed to the constructor.
+     */
+    public void setData(List<NavigationListBean> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The entries are added to the list
+     * the adapter holds, so that list must be modifiable. A null or empty page changes nothing.
+     */
+    public void addData(List<NavigationListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes all entries from the list the adapter holds.
+     */
+    public void clear(){
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        int count=list.size();
+        list.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     @Override
@@ -66,6 +106,17 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if there is none, so a click handler can
+     * look up the entry even after the entries were replaced.
+     */
+    public NavigationListBean getItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView  item_navigation_content,item_navigation_address,item_navigation_name;
         private ImageView item_navigation_iv;
@@ -80,7 +131,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+                        // The adapter position stays right after rows were inserted or replaced;
+                        // a row that is being removed reports no position and is ignored.
+                        int position=getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            onRecyclerViewItemClickListener.onItemClick(v, position);
+                        }
                     }
                 });
             }
